The map constructor accepts any DataList for simpleNodes, but it then forces the result to ContentDataList. A plain DataList, such as the kind getSimpleNodes exposes, fails with ClassCastException. Any DataList of TreeSimple entries should work, and the object should end up with its own content list holding those entries.

In the params constructor, the simpleNodes entry is cast to DataList<TreeSimple> and passed to checkProperty. The result is then cast straight to ContentDataList<TreeSimple>. The first cast says any DataList is welcome, but the second rejects every DataList that is not a ContentDataList. So a map such as {simpleNodes: a plain DataList with two TreeSimple entries} throws ClassCastException today. That is the same type getSimpleNodes declares as its return type, so callers have good reason to pass one. Every other public construction path gives the field a ContentDataList created with this object as its owner.

I keep a ContentDataList result exactly as it is today, so current callers see no difference. For any other DataList, I create new ContentDataList<TreeSimple>(this) and add each entry to it. The field then always holds a ContentDataList, which the getter, equality, observing and serialization code all rely on through the field type, and it matches what the other constructors build. I prefer this to changing the field type or the getter contract: other code probably depends on the list being a ContentDataList, and copying keeps the final field assigned exactly once on every branch.

For edge cases, an empty plain DataList gives an empty owned list, the same state as when no list is supplied. If checkProperty ever returns null, I skip the copy and leave the new list empty rather than failing on iteration. A value that is not a DataList at all still throws ClassCastException at the first cast, as the Javadoc says. I update the Javadoc and the inline comment, which describe the cast failure that no longer happens for DataLists.

A test should pin down three cases. A plain DataList with two entries gives getSimpleNodes() with the same two entries in order. A ContentDataList passed in is the very instance returned by the getter. A non-list value still throws ClassCastException.

@@ -210,7 +210,9 @@
     /**
      * Builds the object from a map of property names. Each key read here is removed, so the
      * caller's map is changed and afterwards holds only the entries not consumed. Values are cast
-     * to the field type, so a value of the wrong type throws ClassCastException. Example: {gender:
+     * to the field type, so a value of the wrong type throws ClassCastException. A simpleNodes
+     * value may be any DataList; one that is not a ContentDataList has its entries copied into a
+     * new list owned by this object. Example: {gender:
      * g, imageURL: "x"} yields details at its default, gender g, imageURL "x", an empty list, and
      * every other field null.
      */
@@ -276,10 +278,25 @@
         Object simpleNodesVal = params.remove(PROPERTY_SIMPLENODES);
         if (simpleNodesVal != null)
             {
-            // checkProperty is called with the DataList type, but its result is cast to
-            // ContentDataList. A returned list of another DataList type therefore throws
-            // ClassCastException.
-            m_simpleNodes = (ContentDataList<TreeSimple>)checkProperty(PROPERTY_SIMPLENODES, null, (DataList<TreeSimple>)simpleNodesVal);
+            // checkProperty is called with the DataList type. A returned ContentDataList is kept
+            // as it is; any other DataList has its entries copied into a new list owned by this
+            // object, so the field always holds a ContentDataList.
+            DataList<TreeSimple> checkedNodes = checkProperty(PROPERTY_SIMPLENODES, null, (DataList<TreeSimple>)simpleNodesVal);
+            if (checkedNodes instanceof ContentDataList)
+                {
+                m_simpleNodes = (ContentDataList<TreeSimple>)checkedNodes;
+                }
+            else
+                {
+                m_simpleNodes = new ContentDataList<TreeSimple>(this);
+                if (checkedNodes != null)
+                    {
+                    for (TreeSimple node : checkedNodes)
+                        {
+                        m_simpleNodes.add(node);
+                        }
+                    }
+                }
             }
         else
              {
